On the reset password screen, a failed request for a verification code leaves the user stuck. The send control only comes back when the full 60-second countdown ends, although no SMS went out, and the message says that verification failed. The failed request also replaces the number that confirm uses, so a code already received for an earlier number is checked against the wrong one. Confirm can even be submitted before any code was sent. A failed send should say so and allow an immediate retry, and confirm should only use a number a code was sent to.

The send tap treats the request as if it had already succeeded. Right after calling SMSSDK.getVerificationCode it writes the typed number into phString and starts a TimeCount of 60000 ms. Whether the SMS was really sent is only known later, when the SDK event reaches handleMessage. Nothing in the branch that handles a failure goes back to undo what the tap assumed, and that is the common cause of all the symptoms.

The failure branch does the same thing for every event. It shows "验证码验证失败" and prints the throwable. For a submit event that text is right, but for EVENT_GET_VERIFICATION_CODE it tells the user that a code was rejected when they have not received one. Meanwhile the countdown runs on, and the only place that relabels the send control and makes it clickable again is onFinish.

Take a send tap for 13000000001 whose request fails after two seconds. Under the present lines the user sees "验证码验证失败" and waits roughly another 58 seconds for onFinish. With the new lines the event is recognised as a failed send, the timer is cancelled, the control returns to "重新验证" with the green background, and the toast reads "验证码发送失败，请重新获取". The user can try again at once.

The second problem is phString itself. Suppose a code goes out to 13000000001, and after the countdown the user types 13000000002 and that request fails. Today phString is already 13000000002, so typing the code that did arrive submits it for a number that never got one. I want phString to remain 13000000001 in that case. The tap therefore stores the number in a separate field, requestedPhone, and the complete event for the send copies it into phString.

I consider restoring the previous phString on failure instead, but that needs a saved old value and an undo step, and phString would still be wrong while the request is open. Promoting the number on success is simpler, because phString then means one thing: the number the last successful send was for. phString is public, so I keep its name and type. LoginActivity only builds an Intent for this screen, so opening it works as before.

It also makes the confirm check easy. At present confirm looks only at whether the code field is empty, so typing 1234 without ever tapping send passes null as the phone to submitVerificationCode. With phString null until a send completes, confirm can answer "请先获取验证码" and call nothing. The empty-code check stays first with its text "验证码不能为空", so an empty field gives the same answer as today whether or not a code was sent.

For the control, the relabelling, recolouring and re-enabling in onFinish are exactly what a failed send needs as well. I move those three calls into one method used by both paths, so the two ways of ending the wait cannot drift apart. Cancelling the timer is separate, because leaving the screen needs the cancellation but has no reason to touch the control. Calling onFinish directly from the handler would be shorter, but it would leave the timer running, and its next tick would probably take the control away again.

Cancelling has to reach the timer that is actually running. Each accepted tap assigns a new TimeCount to time, and if two taps were ever accepted close together, the first object would no longer be referenced and could not be stopped. So the tap stops any earlier countdown before creating the new one. onDestroy stops it too: it unregisters the SDK handler today but leaves the timer ticking against a screen that is gone.

Both new paths must tolerate missing state. The SDK handlers appear to be shared across the process, so a screen recreated while a request is open could probably receive an event for a tap it never saw. Then time is null and requestedPhone is null. The stop method checks for null, and the success branch only copies a number that exists, so such an event cannot blank phString. A failure on that fresh screen merely relabels a control that is already usable.

The events used here carry no mark of which tap they answer. If a first request is so slow that a second is made after the countdown, a late failure of the first releases the control early. I deliberately do not clear requestedPhone on failure, so when the second request then succeeds, its number still reaches phString. The reverse order, a late success followed by a failure, can still leave the newer number in phString, as it does today. Solving that would need a request identity, which I do not see in these lines, and I leave it alone.

There is one small shift in timing. Between the tap and the complete event, confirm now sees the previous number, or none, where it used to see the new one immediately. An SMS would have to arrive, be read and be typed before the SDK reports the send, so I accept that. The comments on phString, on the countdown, on the confirm check and above handleMessage describe the old behaviour, and they have to be brought in line with the new one.

Tests should pin down the event handling. A failed get-code event must cancel the countdown, make the control clickable and leave phString untouched; a successful one must set phString and leave the countdown running. A failed submit event must keep "验证码验证失败" and must not touch the timer. Confirm with a typed code and no completed send must make no SDK call, and with 13000000001 sent and 13000000002 failed it must submit 13000000001. Destroying the screen mid-countdown should leave no further ticks.

@@ -48,14 +48,20 @@
 	private static String APPKEY = ConstantUtils.getSharesmssdkkey();
 	private static String APPSECRET = ConstantUtils.getSharesmssdksecret();
 	/**
-	 * Phone number captured when a code is sent; the confirm step and the reset request use this
-	 * value rather than the current field text, so they depend on the send step having passed
-	 * validation first.
+	 * Phone number of the last code that was really sent, set when the SDK reports the send as
+	 * complete; the confirm step and the reset request use this value rather than the current
+	 * field text. It is null until a first code has gone out.
 	 */
 	public String phString;
+	/**
+	 * Phone number of the latest code request, whatever its outcome; it becomes phString only
+	 * when the SDK reports that the code was sent.
+	 */
+	private String requestedPhone;
 	private String psw1;
     /**
-     * Countdown for the send control; a new one is created on each accepted send tap.
+     * Countdown for the send control; a new one is created on each accepted send tap. It is
+     * cancelled early when sending the code fails or the screen is destroyed.
      */
     private TimeCount time;
     @ViewInject(R.id.phoneEditText)
@@ -117,7 +123,29 @@
 		// Removes the handler registered in onCreate so SDK events stop reaching this finished
 		// activity.
 		SMSSDK.unregisterAllEventHandler();
+		stopCountDown();
 		super.onDestroy();
+	}
+
+	/**
+	 * Cancels the running countdown, if there is one. The send control keeps its current look, so
+	 * callers that want it usable again also call releaseSendControl.
+	 */
+	private void stopCountDown() {
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+	}
+
+	/**
+	 * Makes the send control usable again and relabels it, either because the countdown ran out
+	 * or because the code could not be sent.
+	 */
+	private void releaseSendControl() {
+		sendSmsTextView.setText("重新验证");
+		sendSmsTextView.setBackgroundResource(R.color.btn_bg_green);
+		sendSmsTextView.setClickable(true);
 	}
 
 	@Override
@@ -149,7 +177,10 @@
 				Toast.makeText(ResetPasswordActivity.this, "两次输入的密码不一致", Toast.LENGTH_LONG).show();
 			} else {
 				SMSSDK.getVerificationCode("86", phoneEditText.getText().toString());//获取验证码
-	            phString = phoneEditText.getText().toString().trim();
+	            // Only remembered here; handler copies it to phString once the code is sent.
+	            requestedPhone = phoneEditText.getText().toString().trim();
+	            // At most one countdown runs, so that time always refers to the active one.
+	            stopCountDown();
 	            // 60000 ms in total, ticking every 1000 ms.
 	            time = new TimeCount(60000, 1000); //初始化计时器
 		        time.start(); //开始计时
@@ -158,12 +189,14 @@
 
 		//确定重置
 		case R.id.confirmResetTextView:
-			// Only emptiness is checked here; whether the code is correct comes back later as an
-			// SDK event in handler.
-			if(!TextUtils.isEmpty(verCodeEditText.getText().toString())){
+			// Checks only that a code was typed and that one was sent before; whether the code is
+			// correct comes back later as an SDK event in handler.
+			if(TextUtils.isEmpty(verCodeEditText.getText().toString())){
+				Toast.makeText(ResetPasswordActivity.this, "验证码不能为空", Toast.LENGTH_LONG).show();
+			} else if(phString == null){
+				Toast.makeText(ResetPasswordActivity.this, "请先获取验证码", Toast.LENGTH_LONG).show();
+			} else {
 				SMSSDK.submitVerificationCode("86", phString, verCodeEditText.getText().toString());//提交验证码
-			} else {
-				Toast.makeText(ResetPasswordActivity.this, "验证码不能为空", Toast.LENGTH_LONG).show();
 			}
 			break;
 
@@ -176,8 +209,9 @@
 	//发送验证码回调
 	Handler handler=new Handler(){
 		// Branches on result first: on RESULT_COMPLETE a submit event starts the reset request, a
-		// get-code event only confirms sending, and a country-list event only shows a toast; any
-		// other result shows the failure toast whatever the event was.
+		// get-code event saves the number for the confirm step, and a country-list event only
+		// shows a toast. On any other result a get-code event ends the countdown so that the user
+		// can retry at once, and every other event shows the verification failure toast.
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -199,13 +233,24 @@
 					new Thread(runnable).start();
 				}else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
 					//获取验证码成功
+					// Null when the event answers a request made before this screen was created.
+					if (requestedPhone != null) {
+						phString = requestedPhone;
+					}
 					Toast.makeText(getApplicationContext(), "验证码已经发送", Toast.LENGTH_SHORT).show();
 				}else if (event ==SMSSDK.EVENT_GET_SUPPORTED_COUNTRIES){
 					//返回支持发送验证码的国家列表
 					Toast.makeText(getApplicationContext(), "获取国家列表成功", Toast.LENGTH_SHORT).show();
 				}
 			}else{
-				Toast.makeText(getApplicationContext(), "验证码验证失败", Toast.LENGTH_SHORT).show();
+				if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+					//获取验证码失败，不用等计时结束
+					stopCountDown();
+					releaseSendControl();
+					Toast.makeText(getApplicationContext(), "验证码发送失败，请重新获取", Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(getApplicationContext(), "验证码验证失败", Toast.LENGTH_SHORT).show();
+				}
 				((Throwable)data).printStackTrace();
 			}
 		}
@@ -295,9 +340,7 @@
 			 */
 			@Override
 			public void onFinish() {//计时完毕时触发
-				sendSmsTextView.setText("重新验证");
-				sendSmsTextView.setBackgroundResource(R.color.btn_bg_green);
-				sendSmsTextView.setClickable(true);
+				releaseSendControl();
 			}
 
 			@Override
